The view model pages a user's posts and replies separately, but both lists share one record of whether more rows remain. When replies reach their end, posts look finished too, and a fresh answer for one list can wrongly reopen the other. Posts and replies should each know for themselves whether rows remain. It should also be possible to ask either list for its next page and be told whether a load started; nothing should start before that list's first page was requested or once its rows have run out. Existing calls must keep behaving as they do today.

The view model keeps two date cursors, datedOfPost and datedOfReply, and setting either one starts a load for that list only. Next to them sits a single boolean, more, which starts as true, is written by setMore and returned by isMore. The cursors are separate while the end-of-list knowledge is common, so half of the paging state belongs to a list and the other half belongs to whichever list answered last. The header comment even says that the flag is shared by both lists.

A concrete sequence shows the trouble. The posts answer arrives with further rows, so setMore(true) runs; then the replies answer arrives with none left, so setMore(false) runs. Now isMore() returns false for everyone, and a post list that still has older rows is treated as complete. In the opposite order the flag ends up true, and the replies are asked for a page that does not exist. Whether this happens on screen depends on whether one instance serves both lists. The post and reply fragments each have their own observer and each call setMore, and how their instances are scoped still has to be checked. The class offers both lists from one object, though, so it should be correct when used that way.

The flag describes how far one cursor can go, so I want it to live with that cursor. I make a small private nested class, PageCursor, which extends MutableLiveData<String> and adds its own more field, starting as true like the present one. Both cursor fields take that type and keep their names. Since a PageCursor is still a MutableLiveData<String>, the setters and getters that use setValue and getValue need no change, and whatever observes the cursors keeps receiving strings.

The obvious smaller alternative is two booleans, one per list, beside the existing fields. That would fix the flag, but the rule for stepping forward would then be written twice, each copy picking the right boolean and the right cursor by hand. Mixing those up is exactly the sort of mistake the shared flag already amounts to. Splitting the view model into one class per list would also separate the state, but it would disturb the fragments and the injection code that build and use this class, which is far more than the problem calls for.

For stepping forward I add loadNextOfPost and loadNextOfReply, both of which delegate to advance on their own cursor. The fragments check isMore and then set the cursor to the date of the last row, so the rule already exists, only outside the object that owns the state. advance returns false and leaves the cursor alone when its value is null or its more is false; otherwise it sets the cursor and returns true. The boolean result lets a caller stop its loading indicator when nothing was started.

The null check matters because more starts as true. Without it, a scroll event before the first request would move an unset cursor straight to some row date, and the getter would stop returning the empty string that callers read as "never loaded". With the check, loadNextOfPost("1500") on a new instance returns false and getDatedOfPost() still gives "". After setDatedOfPost("0") the same call returns true and the cursor becomes "1500". After setMoreOfPost(false), a call with "1400" returns false and the cursor stays at "1500".

The old pair has to stay, because both fragments use it. setMore now writes the flag of both lists, and isMore returns true if either list has rows left. For code that only uses this pair the result is what it is today: after setMore(false) both flags are false and isMore() is false, after setMore(true) it is true, and a new instance answers true. In the sequence above, with the per-list setters used instead, isMoreOfPost() gives true, isMoreOfReply() gives false and isMore() gives true. A caller that still uses setMore overwrites both lists, so the separation only pays off once the fragments move to the per-list methods.

I considered resetting the flag to true when a list is started again from "0", and decided against it. Until the new first page arrives, the rows on screen are still the old ones, and a flag of false still describes them correctly. If that request fails, the list remains finished, which is right. So setDatedOfPost and setDatedOfReply touch only the cursor, as now, and the flag changes only when a caller reports it.

I also do not block a repeated request with the same date. After a failed page the last row is unchanged, so retrying means sending the same date again, and refusing it would leave the list stuck. A caller that fires twice during one load can therefore still start it twice, just as it can by calling setDatedOfPost twice with the same value today.

Tests should pin down the independence first: finishing replies leaves isMoreOfPost() true and lets loadNextOfPost proceed, and the reverse. Next come the two refusals, each checked by the returned false and by an unchanged getter value. Finally, setMore followed by isMore should be checked for both values, with both per-list flags following along. The header comment has to change too, since its sentence about a shared flag would no longer be true.

@@ -2,8 +2,8 @@
  * Loads a user's posts and replies as two separate lists, each paged by a string date cursor.
  * Setting a cursor starts the matching repository load for userId, or for
  * UserController.instance().getUserId() when userId is null. The getters turn an unset cursor into
- * an empty string, which lets callers tell "never loaded" apart from "0" or a row's date. The more
- * flag is shared by both lists.
+ * an empty string, which lets callers tell "never loaded" apart from "0" or a row's date. Each list
+ * has its own more flag; isMore and setMore work on both lists at once.
  */
 package com.ci123.recons.ui.user.viewmodel;
 
@@ -20,27 +20,45 @@
 import com.ci123.recons.vo.user.local.MinePostBean;
 
 public class MinePostViewModel extends ViewModel {
-    private boolean more = true;
     /**
      * Read only when a cursor changes, so setUserId must come before the first setDated call for
      * the id to apply.
      */
     private String userId;
 
+    /** True while at least one of the two lists has further rows. */
     public boolean isMore() {
-        return more;
+        return datedOfPost.more || datedOfReply.more;
     }
 
+    /** Sets the flag of both lists; setMoreOfPost and setMoreOfReply set only one. */
     public void setMore(boolean more) {
-        this.more = more;
+        datedOfPost.more = more;
+        datedOfReply.more = more;
+    }
+
+    public boolean isMoreOfPost() {
+        return datedOfPost.more;
+    }
+
+    public void setMoreOfPost(boolean more) {
+        datedOfPost.more = more;
+    }
+
+    public boolean isMoreOfReply() {
+        return datedOfReply.more;
+    }
+
+    public void setMoreOfReply(boolean more) {
+        datedOfReply.more = more;
     }
 
     public void setUserId(String userId){
         this.userId = userId;
     }
 
-    private MutableLiveData<String> datedOfPost = new MutableLiveData<>();
-    private MutableLiveData<String> datedOfReply = new MutableLiveData<>();
+    private final PageCursor datedOfPost = new PageCursor();
+    private final PageCursor datedOfReply = new PageCursor();
 
     public void setDatedOfPost(String dated){
         datedOfPost.setValue(dated);
@@ -59,6 +77,19 @@
         // Returns "" while no reply cursor has been set, so a caller can treat an empty value as
         // "not loaded yet".
         return datedOfReply.getValue() == null ? "" :datedOfReply.getValue();
+    }
+
+    /**
+     * Loads the page of posts after the row dated lastDated. Does nothing and returns false when no
+     * post cursor has been set yet or the posts have no further rows.
+     */
+    public boolean loadNextOfPost(String lastDated){
+        return datedOfPost.advance(lastDated);
+    }
+
+    /** Same as loadNextOfPost, but for the replies and their own flag. */
+    public boolean loadNextOfReply(String lastDated){
+        return datedOfReply.advance(lastDated);
     }
 
     private final LiveData<Resource<MinePostBean>> minePOPostBean;
@@ -93,4 +124,18 @@
     public LiveData<Resource<MinePostBean>> getMinePOReplyBean() {
         return minePOReplyBean;
     }
+
+    /** Date cursor of one list, together with whether that list has further rows. */
+    private static class PageCursor extends MutableLiveData<String> {
+        private boolean more = true;
+
+        /** Moves on to lastDated, unless the cursor was never set or no rows are left. */
+        boolean advance(String lastDated) {
+            if (getValue() == null || !more) {
+                return false;
+            }
+            setValue(lastDated);
+            return true;
+        }
+    }
 }
